The survey response provider silently discards data and gives no trace of it. An insert for a survey that already has a response returns 0, and a bulk insert quietly drops entries. Neither case says which entries were dropped or which existing response they matched. A delete also removes answers for clean responses, and nothing reports how many answers or responses went. If the provider cannot read existing rows, its checks are skipped without a word. When survey data goes missing or duplicates appear after a sync, there is nothing in the device log to explain why. The provider should report these decisions.

The provider does two things that lose data on purpose, and neither leaves a trace. On insert and bulkInsert it passes incoming values through excludeExistingResources. That method reads every existing response at the URI and drops any new value whose survey/event or survey/meeting pair matches one. On delete it first walks the clean responses, those with "dirty_at IS NULL", and deletes their answers through SurveyAnswerProvider. Only then does it delete the responses themselves. All of this is invisible from outside. insert returns 0, bulkInsert returns a smaller count, and delete returns only the number of responses removed.

The insert path is used directly by the survey screen, and the provider is also fed by a mapping used during sync. A response that "doesn't save" is the first thing someone will ask about. Today the only answer is to attach a debugger and step through excludeExistingResources. I want the device log to answer that question directly.

Several facts are worth logging, and each sits at the point where the decision is made. In insert, after the filter returns nothing, I log at debug level that the insert was skipped, with the URI and the rejected values. In bulkInsert I compute how many entries were dropped as values.length minus filteredValues.length. When that is positive I log the count against the total. Both methods keep returning exactly what they return now, either 0 or the result of the super call.

The more useful detail is why a value was dropped, and only excludeExistingResources knows that. The matching rule is subtle. Existing rows are normalised so that an unused parent id becomes 0, while a missing or null key on the new side becomes -1. Either pair matching is enough to drop the value. Take a stored row {survey 3, event 0, meeting 9} and a new value {survey 3, meeting 9}. The new event is -1 and never equals 0, so the event pair differs, but the meeting pair matches and the value is dropped. Under the new code this produces a verbose line that names the value and says it matches existing survey 3, meeting 9.

A second case shows why the line should say which pair matched. Suppose the stored row is {survey 3, event 5, meeting 0} and a caller supplies {survey 3, event 0, meeting 0}. The event pair differs, 5 against 0, but the meeting pair is 0 against 0, so the value is dropped. The code does this today, and the log will show it as a meeting match on meeting 0. Anyone reading the log can then see the cause without reasoning through the sentinel values. Whether that drop is wanted is a separate question, and I leave the rule exactly as it is.

To log the reason without changing the outcome, I replace the two sequential ifs with two booleans, eventMatch and meetingMatch. Each holds the same condition the current if tests. The value is nulled when either is true, which is the same result the two separate ifs give, and the comment "A match on either pair drops the value." stays true.

I log only when kept[i] is still non-null, so a value that matches several existing rows is reported once, for the first match. The per-value lines go to verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation of ContentValues can run once for each new value, and I don't want that cost on every insert in normal builds. The tag is "SurveyResponseProvider", 22 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

excludeExistingResources has one more silent branch. If the query returns a null cursor, ids stays empty and every value is kept. That effectively switches off duplicate protection. I add an else branch that logs a warning naming the URI and the number of values kept unchecked. In the normal branch, after closing the cursor, I log at debug level how many existing responses were found and how many new values will be checked against them. The null-cursor branch still keeps everything. values.length is only read where the method would already dereference values via clone, so a null array still fails with the same NullPointerException as before.

In delete, I count the clean responses scanned and the answers removed. Each of the three branches of the event/meeting/neither chain now assigns the int returned by getContentResolver().delete to a local, deleted. That local is added to a running total, and a verbose line names the survey and which parent matched, or that neither did. The delete calls keep exactly the same URIs, selections and arguments.

If the cursor is null, no answers are removed for any response, yet the responses may still be deleted afterwards. That leaves orphaned answers, so it gets a warning. At the end I store the result of super.delete, log the answer total, the scanned count and the responses deleted against the selection, and return that stored value unchanged.

That summary line also exposes an existing quirk. The answer sweep runs with the fixed selection "dirty_at IS NULL" and ignores the caller's selection. The response delete uses the caller's selection as rewritten by addDirtyAtCondition, which probably adds a similar dirty_at guard. So the number of clean responses whose answers were cleared can be larger than the number of responses actually deleted. Logging both numbers side by side makes that visible, and the summary includes the rewritten selection. Changing the sweep is not the purpose here, so I leave both queries as they are and only report on them. The comment stating that answers are cleared above and responses deleted only at the end is still accurate.

I use android.util.Log because the file already depends on the Android framework, such as ContentValues, UriMatcher and Cursor. That needs one new import and a private TAG constant next to the other static fields. The constant is private, so nothing that refers to AUTHORITY, URI_MATCHER or getContentUri is affected, and the callers that build URIs with getContentUri and then query, update, insert or upload see the same behaviour. Skips and summaries go to debug, possible data loss to warn, and per-row detail to verbose. That is the usual split on the platform, and the per-row lines stay out of the log unless someone sets the tag's level to verbose.

I considered logging from AbstractProvider instead, since it owns the super insert and delete. But the interesting decisions are specific to this class: the duplicate rule and the cascade to answers. A generic log in the base class would only say that a row count changed. It would not say which survey pair caused a drop or how many answers went with a delete.

A test for this should hold the behaviour fixed while the logs change. With a stored response {survey 3, meeting 9} and no event, inserting {survey 3, meeting 9} must still return 0. bulkInsert of that value plus {survey 4, event 2} must still insert exactly one row. delete must still return the same response count and leave the same answers in place. With a Robolectric shadow log the test can also check for a "dropping" line at verbose, and for a warning when the resolver returns a null cursor.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 public class SurveyResponseProvider extends AbstractProvider {
   public static String AUTHORITY = "org.ncchca.gd.events.SurveyResponseProvider";
   public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+  private static final String TAG = "SurveyResponseProvider";
 
   static {
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/event_survey_responses", 1);
@@ -37,12 +39,18 @@
     if (filteredValues.length > 0) {
       return super.insert(match, uri, filteredValues[0]);
     }
+    Log.d(TAG, "insert into " + uri + " skipped, a response already exists for " + values);
     return 0;
   }
 
   @Override
   int bulkInsert(int match, Uri uri, ContentValues[] values) {
     ContentValues[] filteredValues = excludeExistingResources(uri, values);
+    int skipped = values.length - filteredValues.length;
+    if (skipped > 0) {
+      Log.d(TAG, "bulkInsert into " + uri + " skipping " + skipped + " of " + values.length
+          + " response(s) that already exist");
+    }
     if (filteredValues.length > 0) {
       return super.bulkInsert(match, uri, filteredValues);
     }
@@ -57,27 +65,42 @@
     // Before the responses are deleted, each response not marked dirty has its answers removed.
     // Answers are matched by event if present, else by meeting, else by neither.
     Cursor cursor = getContentResolver().query(allUri, new String[] { "survey_id", "event_id", "meeting_id"}, "dirty_at IS NULL", selectionArgs, null);
+    int responsesScanned = 0;
+    int answersDeleted = 0;
     if(cursor != null) {
       while (cursor.moveToNext()) {
         String survey_id = cursor.getString(0);
         String event_id = cursor.getString(1);
         String meeting_id = cursor.getString(2);
+        responsesScanned++;
 
         Uri surveyAnswersUri = SurveyAnswerProvider.getContentUri(getGatheringId(uri));
+        int deleted;
         if (event_id != null) {
-          getContentResolver().delete(surveyAnswersUri, "survey_id = ? AND event_id = ?", new String[] {survey_id, event_id});
+          deleted = getContentResolver().delete(surveyAnswersUri, "survey_id = ? AND event_id = ?", new String[] {survey_id, event_id});
         } else if (meeting_id != null) {
-          getContentResolver().delete(surveyAnswersUri, "survey_id = ? AND meeting_id = ?", new String[] {survey_id, meeting_id});
+          deleted = getContentResolver().delete(surveyAnswersUri, "survey_id = ? AND meeting_id = ?", new String[] {survey_id, meeting_id});
         } else {
-          getContentResolver().delete(surveyAnswersUri, "survey_id = ? AND event_id IS NULL AND meeting_id IS NULL", new String[] {survey_id});
+          deleted = getContentResolver().delete(surveyAnswersUri, "survey_id = ? AND event_id IS NULL AND meeting_id IS NULL", new String[] {survey_id});
+        }
+        answersDeleted += deleted;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "delete: removed " + deleted + " answer(s) for survey " + survey_id
+              + (event_id != null ? " event " + event_id
+                  : meeting_id != null ? " meeting " + meeting_id : " with no event or meeting"));
         }
       }
 
       cursor.close();
+    } else {
+      Log.w(TAG, "delete: could not read responses at " + allUri + ", their answers are left in place");
     }
 
     // Answers are cleared above, and the responses themselves are deleted only here.
-    return super.delete(uri, selection, selectionArgs);
+    int responsesDeleted = super.delete(uri, selection, selectionArgs);
+    Log.d(TAG, "delete at " + uri + " removed " + answersDeleted + " answer(s) of " + responsesScanned
+        + " clean response(s) and " + responsesDeleted + " response(s) matching " + selection);
+    return responsesDeleted;
   }
 
 
@@ -109,6 +132,11 @@
         }
       }
       c.close();
+      Log.d(TAG, "found " + ids.size() + " existing response(s) at " + uri + " to check against "
+          + values.length + " new value(s)");
+    } else {
+      Log.w(TAG, "could not read existing responses at " + uri + ", keeping all " + values.length
+          + " value(s) unchecked");
     }
 
     // The caller's array is copied. Dropped entries are set to null in the copy and filtered out
@@ -127,11 +155,13 @@
         long newEventId = values[i].containsKey("event_id") && values[i].get("event_id") != null ? (values[i].getAsLong("event_id")) : -1;
 
         // A match on either pair drops the value.
-        if (existingSurveyId == newSurveyId && existingEventId == newEventId) {
-          kept[i] = null;
+        boolean eventMatch = existingSurveyId == newSurveyId && existingEventId == newEventId;
+        boolean meetingMatch = existingSurveyId == newSurveyId && existingMeetingId == newMeetingId;
+        if ((eventMatch || meetingMatch) && kept[i] != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "dropping " + values[i] + ", it matches existing survey " + existingSurveyId
+              + (eventMatch ? " event " + existingEventId : " meeting " + existingMeetingId));
         }
-
-        if (existingSurveyId == newSurveyId && existingMeetingId == newMeetingId) {
+        if (eventMatch || meetingMatch) {
           kept[i] = null;
         }
       }
